The dark wood stair's definition is easy to get wrong. Its block properties are written out twice, once for the stair and once for the block that supplies its base state, and a comment warns that they must be changed together. The id "dark_wood_stairs" is also typed in two places. On top of that, the item depends on Forge having already injected the static block field, or it throws. The stair should be defined in one place, with the item tied directly to the block that was built. The ids and properties must stay exactly as they are today.

Right now the stair is defined in several loosely connected pieces. initElements queues a block supplier that constructs CustomBlock. It also queues an item supplier that wraps the static `block` field in a BlockItem and copies `block.getRegistryName()`. `block` is an @ObjectHolder field that Forge fills in only after "sydanex:dark_wood_stairs" is registered. The item supplier therefore rests on injection timing, and the existing comment admits it: if it runs early, `block` is null and getRegistryName() throws a NullPointerException.

The CustomBlock constructor has the second weak spot. StairsBlock needs a supplier of a base state, and the code builds an unregistered Block from a property chain for that. It then writes out an identical chain a second time for the stair's own properties. Nothing ties the two together except a comment asking people to change them together. The path "dark_wood_stairs" shows up twice as well: once inside the @ObjectHolder string and once in setRegistryName. These are the reasons the definition drifts when someone tweaks it.

I want one source for each fact. For the id, I'll add a public compile-time constant REGISTRY_NAME holding "dark_wood_stairs". The annotation becomes `"sydanex:" + REGISTRY_NAME`, which is still a constant expression, so it stays legal in an annotation. It evaluates to the same "sydanex:dark_wood_stairs" as before. setRegistryName in the constructor takes REGISTRY_NAME too. The registered id does not change, so saved worlds and recipes that name the block keep working.

For the properties, CustomBlock gets a private static properties() method that returns a freshly built AbstractBlock.Properties. It uses exactly the chain written today: func_200945_a with Material.field_151575_d, then func_200947_a, func_200948_a(3f, 2f) and func_235838_a_(s -> 0). The constructor calls it twice, once inside the base-state lambda and once as the second super argument. Because the method is static, calling it from a super() argument is allowed. I return a new object on every call rather than sharing one constant instance. Properties objects are mutable builders, and handing the same one to two blocks would be a quieter way of coupling them than the duplication I'm removing. The base state still comes from a separate unregistered Block. I considered deriving it from the stair itself, but a stair cannot supply its own base state before it exists, so that stays as it is. Only the duplication goes.

For the item, I'll keep the instance that the block supplier constructs in a private field builtBlock. The supplier becomes `() -> builtBlock = new CustomBlock()`. An assignment expression yields the new CustomBlock, so it still satisfies the Supplier<Block> cast. The item supplier then wraps builtBlock and copies builtBlock.getRegistryName(). That removes the dependence on the object holder. What remains is an ordering requirement: the block supplier must run before the item supplier. The mod elements class probably drains the block suppliers in the block registry event and the item suppliers in the item registry event, and Forge fires blocks before items. I'll state that assumption in the header comment instead of hiding it, and rewrite the now-false comment above the item supplier. The public `block` field stays, since other code may read it after injection.

Here is an example of what the present lines do. Suppose someone raises the first number of func_200948_a from 3f to 4f in the stair's chain and forgets the base-state chain. The base block keeps 3f while the stair uses 4f, and nothing flags it. Under the new lines there is only one func_200948_a call, inside properties(), so the stair and its base block always agree. For the id: today the holder reads "sydanex:dark_wood_stairs" and the block is named "dark_wood_stairs". After the change the holder is "sydanex:" + "dark_wood_stairs", the block is named REGISTRY_NAME, and the item copies the block's name. All of these resolve to the same strings as now.

Edge cases. builtBlock is an instance field on the mod element, and the element class is presumably created once per mod load, so one field per element is enough. If a block supplier were ever called twice, the field would hold the last instance. Registration calls each supplier once, so the item and the registered block are the same object. The lambda passed to super captures nothing from the instance, because properties() is static, so it is safe to call before the stair finishes constructing.

The header comment at the top of the file describes the item as reading the injected field. I'll rewrite it to describe the constant, the shared properties and the retained instance. The javadoc on `block` is still accurate and stays.

A test should pin down a few things. The registered block id is "sydanex:dark_wood_stairs". The BlockItem's getBlock() is the very instance registered as the block. The item's registry name equals the block's. The stair and the block behind its base state report equal values for the settings in properties().

@@ -1,8 +1,11 @@
 /*
- * Defines a stair block and its item for the mod. initElements queues two suppliers: one builds
- * CustomBlock, a StairsBlock, and the other wraps the injected static block in a BlockItem listed
- * in the SydaNex tab. The item supplier reads the injected field, so it has to run after the block
- * is registered.
+ * Defines a stair block and its item for the mod. The block's id and its properties are each
+ * written once: REGISTRY_NAME names the block, its item and the object holder, and
+ * CustomBlock.properties() serves both the stair and the block that supplies its base state.
+ * initElements queues two suppliers: one builds CustomBlock, a StairsBlock, and keeps the
+ * instance; the other wraps that instance in a BlockItem listed in the SydaNex tab. The item
+ * supplier does not read the injected field, but it still relies on blocks being built before
+ * items, which is the order Forge fires its registry events in.
  */
 package net.mcreator.reapercraft.block;
 
@@ -31,34 +34,48 @@
 	/**
 	 * Forge injects this once "sydanex:dark_wood_stairs" is registered. Until then it is null.
 	 */
-	@ObjectHolder("sydanex:dark_wood_stairs")
+	/**
+	 * The path of this block's id. The object holder below, the block and its item all take their
+	 * id from it.
+	 */
+	public static final String REGISTRY_NAME = "dark_wood_stairs";
+	@ObjectHolder("sydanex:" + REGISTRY_NAME)
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, handed to the item supplier so that the item does
+	 * not wait for injection.
+	 */
+	private CustomBlock builtBlock;
 	public DarkWoodStairsBlock(ReapercraftModElements instance) {
 		super(instance, 112);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
-		// This reads block twice, so if the supplier runs before injection, block is still null
-		// and getRegistryName() throws a NullPointerException. Taking the block's registry name
-		// gives the item and the block the same id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SydaNexItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add((Supplier<Block>) () -> builtBlock = new CustomBlock());
+		// The item is built from the instance the block supplier made, so it does not depend on
+		// the object holder having been injected. Taking that block's registry name gives the item
+		// and the block the same id.
+		elements.items.add(() -> new BlockItem(builtBlock, new Item.Properties().func_200916_a(SydaNexItemGroup.tab))
+				.setRegistryName(builtBlock.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a supplier of a base state. Here it builds a separate,
-			// unregistered Block from the same property chain as the second argument and passes
-			// that block's func_176223_P(). The two chains are written out separately, so change
-			// them together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-							.func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-							.func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
-			setRegistryName("dark_wood_stairs");
+			// unregistered Block from properties(), the same source as the second argument, and
+			// passes that block's func_176223_P(). The two cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * A fresh copy of this block's properties. Each call builds a new object, so the stair and
+		 * the block behind its base state never share one.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3f, 2f).func_235838_a_(s -> 0);
 		}
 
 		@Override
